When the venue service answers successfully but knows no places near the user, the nearby venues screen ends up blank, with no spinner, rows or message. It should show the usual "no results" state, without claiming that an error occurred, so the user understands the outcome.

When a fetch succeeds, venuesReady hands the rows to listAdapter, calls onContentChanged and sets progress to GONE. It never looks at how many rows there are. An empty list is a perfectly legal value for venues, and nothing in this path treats it differently from a full one. The empty state is only reached from the paths for a missing location or for a failure that has used up its retries, so a successful answer with nothing in it falls between the two.

Take a reply with zero rows. Today setItems receives an empty list, the spinner disappears and the user is left with a bare list area. With the new check, the same three calls happen and then venues.isEmpty() is true, so showEmptyView runs and the empty state appears. For a reply with two rows the check is false, and the screen behaves exactly as it does now.

The obvious shortcut is to call noVenues, but that also raises the error_getting_venues toast, which would be wrong here: the service did answer. Throwing so that the reply counts as a failure would be worse, since it would trigger three retries 500 ms apart for an answer that is unlikely to change. Calling showEmptyView directly gives the right view with neither side effect. I keep setItems ahead of the check so the adapter always matches venues, and I call showEmptyView after onContentChanged, the same order noVenues uses. I also note beside the toast that it belongs to real failures, so the two paths are not merged later by accident, and the summary at the top should mention the new outcome.

A test should deliver a model with no rows and pin down that the empty state is visible, the spinner is gone and no toast or retry follows. A second case with at least one row should confirm that the empty state stays away. It still has to be checked that VenuesModel accepts a reply without venues rather than throwing, because a throw would probably take the failure route instead.

@@ -5,7 +5,9 @@
  * URL on a new thread, then builds a VenuesModel from the reply. Without a location, it shows the
  * empty state and registers a listener whose first update calls getVenues again. Results and
  * failures come back through onDataReady and onDataError, which post runnables to the inherited
- * handler; a failure is retried three times, 500 ms apart, before the empty state is shown.
+ * handler; a failure is retried three times, 500 ms apart, before the empty state is shown. A
+ * successful reply that holds no venues shows the empty state at once, with no retry and no error
+ * toast.
  * Choosing a venue opens VenuesDetailActivity for a result, and a successful check-in also closes
  * this screen.
  */
@@ -105,6 +107,12 @@
                 listAdapter.setItems(venues);
                 onContentChanged();
                 progress.setVisibility(View.GONE);
+
+                // A reply can be valid and still hold no venues. That is an answer, not a failure,
+                // so noVenues is not used here: it would also show the error toast.
+                if (venues.isEmpty()) {
+                    showEmptyView();
+                }
             }
         }
     };
@@ -289,6 +297,8 @@
         onContentChanged();
         progress.setVisibility(View.GONE);
         showEmptyView();
+        // Only a missing location or a failed fetch gets this toast. A successful reply without
+        // venues calls showEmptyView directly.
         MoroToast.makeText(R.string.error_getting_venues, 0);
     }
 
